weChatLogin allows three attempts, and the next call only restores the counter and returns. The user sees no message, the login screen is left open, and no event tells the rest of the app that the login is over. Running out of attempts should end the login just as a WeChat authorization error does, with the same toast, event, finished status and closing of LoginActivity. Because that outcome becomes visible, attempts should count only within one unfinished login: success, cancel, error or missing WeChat should each give all three attempts back.

weChatLogin guards itself with retryCount, which starts at 3 and goes down by one on every call that gets past the check. When it is 0, the method sets it back to 3, removes any pending loginRunnable and returns. That branch posts nothing, shows nothing and leaves loginStatus alone. An authorization error, by contrast, shows a toast, posts EventStatus(2, hasAfterEvent.get()), sets loginStatus to 2 and finishes LoginActivity. So giving up after several tries is the one ending here that nobody hears about.

The counter has a second weakness, which matters as soon as giving up has a visible result. Neither the listener callbacks nor the branch that posts EventStatus(22) restores retryCount, so attempts from logins that have already ended still count. With one LoginViewModel instance, three cancelled logins bring the counter to 0, and the fourth call is swallowed although nothing is being retried. LoginActivity probably gets a fresh view model each time, which would hide this, but the class should not depend on that. If I only added the failure report, such a fourth login would be announced as failed without ever being tried.

I want running out of attempts to look exactly like an authorization error, because for the user and for the event subscribers it means the same thing: the login did not happen. A new event code would be more precise, but no subscriber would handle it until other files change, so the silence would remain in practice. Code 2 with hasAfterEvent is already what an error sends. The existing failure toast fits for the same reason.

To keep the two endings from drifting apart, I move the error steps into a private sendLoginErrorEvent that takes the LoginActivity to close. onError passes the activity it already captured, so it closes the same one as today, and the order of toast, event, loginStatus and finish is kept. weChatLogin has no captured activity, so it looks one up through ActivityStackManager with a safe cast; if none is on the stack, only the finish is skipped. onCancel stays separate because it posts -1 rather than 2.

The helper restores retryCount before it posts anything. EventBus can deliver to a subscriber synchronously, and a subscriber that starts a new login from the event would otherwise find the counter still at 0 and land in the same branch again. onComplete and onCancel set the counter back to 3 next to loginStatus.set(2), and the branch for missing WeChat does so just before it closes the activity. That last one matters because otherwise a fourth try without WeChat would report an authorization error instead of EventStatus(22).

Take four calls in a row with no callback in between. Today the first three leave retryCount at 2, 1 and 0, and the fourth sets it to 3 and returns silently. Under the new lines the first three behave the same, while the fourth shows the toast, posts code 2, sets loginStatus to 2, closes LoginActivity and leaves the counter at 3. Now take three logins that are each cancelled. Today a fourth call starts nothing; with the counter restored on every cancel, it starts a normal authorization and leaves 2.

One edge remains: an authorization that is still pending when the attempts run out can deliver its callback later, so a success event could follow the failure event. I accept that, since dropping a real success would be worse. It also still has to be checked how observers of loginStatus react to 2 when no callback has arrived; since an error already sets the same value, I expect no trouble. The comment in onComplete that ties the value 2 to the callbacks alone has to be widened, and so does the one on retryCount.

A test should make four calls without a callback and expect exactly one EventStatus with code 2 and the current hasAfterEvent, loginStatus at 2, and a fifth call that starts an authorization again. A second test should end three logins through each of complete, cancel, error and missing WeChat, and check that the fourth call is a real attempt. For onError, it is worth pinning that the toast, event and finish each still happen once.

@@ -82,8 +82,9 @@
         privacyCheckStatu.set(!privacyCheckStatu.get())
     })
     /**
-     * Attempts left before weChatLogin stops. From 3, calls leave 2, 1, 0, and the fourth call
-     * resets it to 3 and does no login.
+     * Attempts left before weChatLogin gives up. From 3, calls leave 2, 1, 0, and a fourth call
+     * reports a failed login instead of starting one. Every ending of a login, including that
+     * one, sets it back to 3, so only attempts without an outcome add up.
      */
     private var retryCount: Int = 3
     /**
@@ -113,6 +114,8 @@
                 .post(
                     EventStatus(22)
                 )
+            // Missing WeChat is an outcome of its own and must not use up the attempts.
+            retryCount = 3
             loginActivity?.finish()
             return
         }
@@ -146,9 +149,10 @@
                         gender,
                         source
                     )
-                    // All three terminal callbacks set loginStatus to 2, so 2 means the
-                    // authorization has finished, whatever its result.
+                    // All three terminal callbacks set loginStatus to 2, and so does running out
+                    // of attempts, so 2 means the login has finished, whatever its result.
                     loginStatus.set(2)
+                    retryCount = 3
                     HandlerUtils.cleanDelayAndRemoveWork(this, loginRunnable)
                 }
 
@@ -164,6 +168,7 @@
                             EventStatus(-1, hasAfterEvent.get())
                         )
                     loginStatus.set(2)
+                    retryCount = 3
                     loginActivity?.finish()
                     HandlerUtils.cleanDelayAndRemoveWork(this, loginRunnable)
                 }
@@ -174,17 +179,7 @@
                     throwable: Throwable
                 ) {
                     logi("Quiz", "UMShareAPI wechat login onError" + " " + status)
-                    shortToast(
-                        ApplicationHolder.getApp(),
-                        res2Str(R.string.toast_wechat_withdraw_login_fail)
-                    )
-                    // 发送获取微信失败事件
-                    EventBus.getDefault()
-                        .post(
-                            EventStatus(2, hasAfterEvent.get())
-                        )
-                    loginStatus.set(2)
-                    loginActivity?.finish()
+                    sendLoginErrorEvent(loginActivity)
                     HandlerUtils.cleanDelayAndRemoveWork(this, loginRunnable)
                 }
 
@@ -369,13 +364,35 @@
         })
     }
 
+    /**
+     * Ends a failed login: shows the failure toast, posts code 2 with hasAfterEvent, marks
+     * loginStatus as finished and closes the given LoginActivity.
+     */
+    private fun sendLoginErrorEvent(loginActivity: LoginActivity?) {
+        // Restored before the post, so a subscriber that starts a new login gets all attempts.
+        retryCount = 3
+        shortToast(
+            ApplicationHolder.getApp(),
+            res2Str(R.string.toast_wechat_withdraw_login_fail)
+        )
+        // 发送获取微信失败事件
+        EventBus.getDefault()
+            .post(
+                EventStatus(2, hasAfterEvent.get())
+            )
+        loginStatus.set(2)
+        loginActivity?.finish()
+    }
+
     fun weChatLogin(source: String = "") {
         logd("Quiz", "微信登录重登尝试3次，剩余重试次数=$retryCount")
-        // When attempts are used up, the counter is restored to 3 for a later login and any
-        // pending loginRunnable is removed.
+        // When attempts are used up, any pending loginRunnable is removed and the login ends like
+        // an authorization error, which also restores the counter for a later login.
         if (retryCount == 0) {
-            retryCount = 3
             HandlerUtils.cleanDelayAndRemoveWork(this@LoginViewModel, loginRunnable)
+            val loginActivity = ActivityStackManager.getSpecifyActivity(LoginActivity::class.java)
+                .let { it as? LoginActivity }
+            sendLoginErrorEvent(loginActivity)
             return
         }
 
